The text line always takes 300 ms to slide above the keyboard and back, and a screen that hosts this view has no say in it. That looks sluggish next to a fast keyboard and is unwanted where the line should simply appear in place.

Let the host choose the time through setSlideDuration, in milliseconds, with 0 placing the line at once and a negative value refused with IllegalArgumentException. Hosts that set nothing keep 300 ms. Whatever the speed, a new move must take over from one still under way, so the older move no longer drags the line or finishes its follow-up work.

The length of every slide is a literal: animateEditTop builds a ValueAnimator from the target's current top to the requested top, gives it an AccelerateDecelerateInterpolator, calls setDuration(300) and starts it. Nothing outside the method can influence that number, so a host that wants a quicker line, or no motion at all, has nothing to set.

The natural shape is a setting on the view, beside setEditEnabled, which is already how a host adjusts this class. I prefer that to an extra parameter on animateEditTop. The moves are not started by the host directly: the touch listeners reach them through moveEditAboveKeyboard, so a parameter would have to travel through code that has no opinion about speed. A stored value that each move reads when it begins leaves those calls exactly as they are.

The default has to stay at 300, so that a host which never touches the setting sees the same slide. I give the number a named constant and initialise the field from it. The value is a long, because that is what ValueAnimator.setDuration accepts. A change applies to the next move; a slide already running keeps the length it started with, which is the least surprising rule and should be written in the setter's comment.

Zero deserves its own path. I could hand 0 to the animator and rely on it to produce a final frame, but then whether the line lands within the call or slightly later is the animator's business. Placing the view directly is easier to reason about: set the top, set the bottom to top plus the captured height, and tell the listener. The listener call matters as much as the position, since EditPositionCallback uses it to write the position into the layout params and to post the focus step. A jump that skipped it would probably be undone by a later layout.

The other thing a variable length brings up is overlap. Today the animator is a local variable that nobody keeps, so a second call cannot stop the first; both go on writing the same top. With equal lengths the older one at least finishes first. Once lengths can differ, an older slow slide can outlast a newer quick one, or a jump, and pull the line to a place it should have left. So I keep a reference to the latest animator and cancel it at the start of each move, before reading anything for the new one.

Cancelling means the older listener never fires, because it depends on a frame whose value equals the old target. That is what I want: its follow-up would fix the line at a superseded position. It is a visible difference even at the default speed when two moves overlap, so the request has to say so. Calling cancel on an animator that has already ended does nothing, so I don't need to clear the reference after a normal landing.

There is a trap in that, though. The idle flag is false while a slide runs, and layout passes are skipped until it is true again. A cancelled slide never reaches the frame that would restore it. When a timed slide follows, its own landing takes care of the flag, but when a jump follows there is no later frame. The jump therefore has to set idle to true itself, and do so before notifying the listener, so that a layout requested by the follow-up work is let through.

Take a line 120 px high with its top at 400 and a target of 1080. At present it travels for 300 ms and ends with top 1080 and bottom 1200. With nothing configured, the new code gives the same. With the setting at 0, top 1080 and bottom 1200 are in place before animateEditTop returns, and the listener has been called once. If the line is sent back to 400 while it is at 700 on the way up to 1080, the present code leaves the first animator heading for 1080 alongside the second; afterwards only the move from 700 to 400 remains.

Negative lengths make no sense, and ValueAnimator.setDuration rejects them itself, but only when the next move begins, far from the mistake. I check in setSlideDuration and throw IllegalArgumentException there, leaving the stored value untouched.

A test should pin the default of 300, the immediate placement and single listener call at 0, the refusal of -1, and a jump made during a running slide, after which idle is true and the first listener stays silent. One thing still has to be checked on a device: the keyboard report may arrive during a layout pass, in which case a jump writes layout params inside that pass, and the line should still settle above the keyboard.

@@ -5,6 +5,7 @@
  * either hides a blank line or animates it back to the saved top. animateEditTop moves the view by
  * setting its top and bottom directly, and onLayout is skipped in the meantime. Once each move
  * lands, the callback classes rewrite the layout params so the position survives later layouts.
+ * setSlideDuration chooses how long a move takes, and a duration of 0 places the line at once.
  */
 package com.talvavia.solsavio.module.scribble.WPScribbleText;
 
@@ -101,6 +102,19 @@
      */
     public boolean idle = true;
 
+    /**
+     * Length of a slide in milliseconds for hosts that never call setSlideDuration.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 300;
+    /**
+     * Length of the next slide in milliseconds; 0 places the line without a slide.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * The slide started last, kept so that a newer move can cancel it; null before the first one.
+     */
+    private ValueAnimator slideAnimator;
+
     @Override
     public final void onKeyboardStateChanged(boolean keyboardShow) {
         // Only the shown state moves the line; a hidden report does nothing here.
@@ -157,12 +171,30 @@
     }
 
     /**
-     * Slides target from its current top to top over 300 ms with ease-in-out. The bottom moves
-     * with the top so the height captured at start stays constant. The listener fires from the
-     * update callback on the frame whose value equals top, which the final frame always yields.
+     * Slides target from its current top to top over slideDuration with ease-in-out. The bottom
+     * moves with the top so the height captured at start stays constant. The listener fires from
+     * the update callback on the frame whose value equals top, which the final frame always
+     * yields. With a duration of 0 the target is placed and the listener fires before this method
+     * returns. A slide still under way is cancelled first, and its listener is not called.
      */
     public final void animateEditTop(final View target, final int top, final AnimationEndListener listener) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+
         final int height = target.getHeight();
+
+        if (slideDuration == 0) {
+            target.setTop(top);
+            target.setBottom(top + height);
+
+            // A slide cancelled above never reaches the frame that sets this, so layout passes
+            // would stay blocked without it.
+            idle = true;
+
+            listener.onAnimationEnd();
+            return;
+        }
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(target.getTop(), top);
 
@@ -187,7 +219,8 @@
         });
 
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration(slideDuration);
+        slideAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -216,6 +249,18 @@
     }
 
     /**
+     * Sets how long the line takes to move above the keyboard and back, in milliseconds. 0 places
+     * it at once. Applies from the next move on; a slide already running keeps its length.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+
+        this.slideDuration = slideDuration;
+    }
+
+    /**
      * Static bridge that lets the callback classes reach the private setEditPosition.
      */
     public static void setEditPositionFor(WPScribbleTextView view, int position) {
